Player detail data can only be compared as a whole, so two objects for the same player count as different once the selected tab, cover config or followed flag differs. Let callers ask whether both refer to the same player, even when an id is missing on one side. Existing equality must stay as it is.

The header says that equality and hashing cover all five fields. That suits a value object, but it does not answer a question this class is well placed to answer: is this the same player? MatchLineupFragment builds its data with TeamTab.ABOUT.getRoute() as the tab, while PlayerEventViewHolder passes null for both the cover config and the tab. One player reached by these two routes probably gives unequal objects. A caller that wants the narrower answer has to take getPlayerId and getUrl and invent its own rule for nulls.

I do not want to loosen equality, because code may rely on a changed tab or followed flag making two objects differ. A separate question, isSamePlayer, leaves that contract alone and says what it means. Comparing ids alone would be simpler, but the id may be null, and the url is the only other field that points at the player. So the ids decide when both are present, and the urls decide otherwise.

Take url "u", id "7" and tab "about" against url "u", id "7" and a null tab. Equality over all five fields gives false today, and stays false; isSamePlayer gives true. If the second object has a null id instead, the urls are compared and the answer is still true. Ids "7" and "8" give false even when the urls match, since a known id is the stronger evidence.

Two objects with neither id nor url must not match, because nothing shows that they share a player; a null argument gives false too. The url fallback means the relation is not transitive: an object without an id can match two others whose ids differ, so it must not serve as a basis for hashing. An empty id counts as present, and whether any caller passes one still has to be checked. Tests should pin down the differing tab, the missing id on either side, conflicting ids with equal urls, and the case with no references. The parcel layout needs no change, as no field is added.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object holding a player's url, id, optional cover config, selected tab and
  * optional followed flag. Equality and hashing cover all five fields, and each may be null.
+ * isSamePlayer ignores everything but the player, who is matched by id or, failing that, by url.
  * writeToParcel and createFromParcel must read and write the fields in the same order and layout,
  * or the values shift into the wrong fields.
  */
@@ -50,6 +51,22 @@
 
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Tells whether both objects refer to the same player, whatever their cover config, selected tab
+    * or followed flag. The ids decide when both are present, otherwise the urls do. Two objects
+    * without any id or url to compare never match.
+    */
+   public final boolean isSamePlayer(PlayerDetailData other) {
+      if (other == null) {
+         return false;
+      } else if (this.playerId != null && other.playerId != null) {
+         return this.playerId.equals(other.playerId);
+      } else {
+         // This is not transitive, so it must not be used as a basis for hashing.
+         return this.url != null && this.url.equals(other.url);
+      }
    }
 
    @Override
